The city picker's adapter mixes group header rows (the located-city label, the hot-cities label, and single-character index letters) with ordinary city rows. Nothing outside the adapter can ask where a given group starts or which groups exist. That makes it impossible to build an index sidebar that jumps the list to a letter without repeating the header rule somewhere else. The rule already appears three times inside the adapter and must be kept in step by hand. The screen should be able to find a group's row position and list the groups in order. Rendering and clickability should stay exactly as they are.

Today the adapter decides whether a row is a header by looking at the string from `getShi()`. A row is a header if it equals "定位城市", equals "热门城市", or has length one. That rule is written out once in the `if` chain that picks the layout in `getView`, again in the chain that sets the text, and a third time in the nested ternary in `isEnabled`. The comment in `getView` admits this and warns that a change to one chain must be mirrored in the other. The ternary in `isEnabled` is a third copy that the warning does not mention.

The missing piece is a way for callers to work with the groups. The activity that owns the adapter holds it in a field, and a handler constructs it with a context and the city list. The obvious next thing for a city picker like this is an alphabet bar beside the list. Tapping "A" should scroll to the "A" header. To do that, the screen needs the position of the row whose name is that header label, and ideally the ordered list of labels to draw the bar from. Right now the only way to get either is to walk the list outside the adapter and re-implement the header test a fourth time.

The feature itself is small. I will add `getPositionForIndex(String)`, which returns the first position whose row is a header and whose name equals the argument, or -1 if there is none. I will also add `getIndexes()`, which returns the header labels in list order. Both need the header test, so this is the moment to pull it into one private static `isHeader(String)`, backed by two constants for the fixed labels. I don't want the new lookup to become yet another copy.

Once `isHeader` exists, `getView` collapses naturally. The three header branches of the first chain are identical: each inflates `R.layout.index` and finds `R.id.indexTv`. The three header branches of the second chain are also identical, each setting `holder.indexText` from `getShi()`. So one `if (isHeader(name))` with an else covers both chains. The header branch inflates the index layout and sets its text. The else branch inflates the item layout and sets `itemText`. Inflation still happens on every call, `convertView` is still overwritten, and the shared `holder` field is still assigned a fresh `CityViewHolder` each time. The rendering behaviour is unchanged. `isEnabled` becomes `isHeader(...) ? false : super.isEnabled(position)`, which gives the same answer as the nested ternary for every input.

I considered leaving `getView` and `isEnabled` alone and only adding the two lookup methods with their own copy of the test. That is less churn, but it would turn a rule that is already duplicated three times into one duplicated five times. The new public methods would then promise a "header" notion that could silently drift from what `isEnabled` treats as unclickable. Keeping the layout choice, the clickability and the lookup on the same predicate is the whole point.

I also considered adding view types and recycling rows in the same pass, since the class comment notes that `convertView` is never reused. That is a separate concern with its own risks around holder tags. It does not help the jump-to-group feature, so I leave it for another time.

Edge cases follow from the existing rule. A city whose name is a single character is treated as a header, as it already is today for layout and clickability. It will therefore also show up in `getIndexes()` and be findable by `getPositionForIndex`. That is consistent rather than new. Looking up a normal city name such as "北京" returns -1, because the lookup only matches header rows. Passing null returns -1 too: `isHeader(name)` is evaluated on the row's name first, and `name.equals(null)` is false, so no extra guard is needed. A null `getShi()` in the data would throw, just as it already does in `getView` and `isEnabled`. If the same label appears twice, the first position wins, which is what a scroll target should be.

Take the list "定位城市", "北京", "热门城市", "上海", "A", "安庆". Under the present lines there is no way to ask the adapter for anything about groups. Under the new lines, `getPositionForIndex("A")` returns 4 and `getPositionForIndex("热门城市")` returns 2. `getIndexes()` returns "定位城市", "热门城市", "A" in that order. `getView` for position 4 still inflates the index layout with text "A", and `isEnabled(4)` is still false. Position 5 still gets the item layout and is enabled.

Other callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId`, and the public contract of `getView` and `isEnabled` keep their signatures and results. The new methods are additions. The only import needed is `java.util.ArrayList` for building the label list. The class header comment has to be updated, since it does not say where the rule lives and says nothing about the lookup. The comment inside `getView` about mirroring two chains becomes false and is replaced.

A test should pin down four things. First, `isEnabled` and the chosen layout agree with `getIndexes()` for every position. Second, `getPositionForIndex` returns the header position for "定位城市", "热门城市" and a letter. Third, it returns -1 for a regular city name, an absent letter and null. Fourth, `getIndexes()` preserves list order and includes single-character city names.

@@ -1,8 +1,10 @@
 /*
  * Lists cities by their getShi() value, mixing header rows and selectable city rows in one list. A
  * row is a header when its name equals one of the two fixed label strings or has exactly one
- * character. Headers use the index layout and are disabled by isEnabled, while every other entry
- * uses the item layout. Each call inflates a fresh view, so convertView is never reused.
+ * character; that rule lives only in isHeader. Headers use the index layout and are disabled by
+ * isEnabled, while every other entry uses the item layout. Each call inflates a fresh view, so
+ * convertView is never reused. Callers can find where a header sits with getPositionForIndex and
+ * list all headers in order with getIndexes, e.g. to drive an index sidebar.
  */
 package com.torvetor.app.adapter;
 
@@ -16,12 +18,16 @@
 import com.torvetor.app.R;
 import com.torvetor.app.model.CityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定位城市Adapter
  */
 public class CityAdapter extends BaseAdapter {
+
+	private static final String LOCATED_CITY = "定位城市";
+	private static final String HOT_CITY = "热门城市";
 
 	/**
 	 * A shared field that is overwritten on every getView call, so it only ever refers to the last
@@ -55,32 +61,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String name = cities.get(position).getShi();
 		holder = new CityViewHolder();
-		// The first chain picks the layout and the second fills in the text. Both test the same
-		// three conditions in the same order, so a change to one must be mirrored in the other.
-		if (name.equals("定位城市")) {
+		// Header rows and city rows differ only in layout; which is which is decided by isHeader,
+		// the same rule isEnabled and the index lookups use.
+		if (isHeader(name)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.index,null);
 			holder.indexText=(TextView) convertView.findViewById(R.id.indexTv);
-		}else if (name.equals("热门城市")) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.index,null);
-			holder.indexText=(TextView) convertView.findViewById(R.id.indexTv);
-		}else if (name.length() == 1) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.index,null);
-			holder.indexText=(TextView) convertView.findViewById(R.id.indexTv);
+			holder.indexText.setText(cities.get(position).getShi());
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item,null);
 			holder.itemText=(TextView) convertView.findViewById(R.id.itemTv);
-		}
-		if (name.equals("定位城市")) {
-			holder.indexText.setText(cities.get(position).getShi());
-		}else if (name.equals("热门城市")) {
-			holder.indexText.setText(cities.get(position).getShi());
-		}else if (name.length() == 1) {
-			holder.indexText.setText( cities.get(position).getShi());
-		} else {
 			holder.itemText.setText( cities.get(position).getShi());
 		}
 		return convertView;
@@ -89,10 +80,40 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 分组标题行不可点击
-		return cities.get(position).getShi().equals("定位城市") ? false : cities
-				.get(position).getShi().equals("热门城市") ? false : cities
-				.get(position).getShi().length() == 1 ? false : super
+		return isHeader(cities.get(position).getShi()) ? false : super
 				.isEnabled(position);
 	}
 
+	/**
+	 * 返回分组标题（定位城市、热门城市或索引字母）所在的位置，找不到时返回-1
+	 */
+	public int getPositionForIndex(String index) {
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getShi();
+			if (isHeader(name) && name.equals(index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列表中出现的顺序返回所有分组标题
+	 */
+	public List<String> getIndexes() {
+		List<String> indexes = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).getShi();
+			if (isHeader(name)) {
+				indexes.add(name);
+			}
+		}
+		return indexes;
+	}
+
+	private static boolean isHeader(String name) {
+		return name.equals(LOCATED_CITY) || name.equals(HOT_CITY)
+				|| name.length() == 1;
+	}
+
 }
